The language dialog for videos works, but its logic is harder to follow than it needs to be. The row-click handler packs the bounds check, the null-entry check and the listener call into one anonymous class. The full-list refresh is written out in two places, and one of them checks an adapter that can never be null. The entry list is documented as never reassigned, yet nothing enforces that. I want the selection path and the refresh path each written once and the list's fixed identity made explicit, with no change in behaviour for callers.

Right now the dialog keeps its entries in vodMultiLangEntries, an ArrayList created at field initialisation. It hands that same instance to the VodLanguageAdapter constructor. The comment above the field says the list is cleared and refilled, never reassigned, because the adapter would otherwise keep drawing a stale list. The field is not final, though, so the rule rests only on that comment. A later line of the form this.vodMultiLangEntries = something would compile without complaint and break the adapter quietly.

The row-click path lives entirely inside the anonymous RecyclerItemClickListener. It asks NumberUtils2.isValidIndex whether the position fits the list and returns early if not. It then fetches the model and returns early if that is null. Only then does it call onLanguageSelected on the listener, and only if a listener is set. The logic is correct, but it is three nested concerns in a callback body: finding an entry by position, rejecting empty slots, and forwarding to an optional listener. Finding an entry by position is the part worth naming on its own.

The refresh path is duplicated. setVodMultiLangEntries ends with vodLanguageAdapter.notifyDataSetChanged(). The skinObserver does the same after refreshSkin, but wraps the call in if (vodLanguageAdapter != null). That field is declared final, marked @NonNull and assigned at construction, so the check can never fail. It is dead code, and it suggests to a reader that the adapter might be missing at some point. Two spellings of the same refresh, one with a pointless guard, is exactly what drifts apart over time.

My plan is small and keeps behaviour the same. I make the list field final and extend its comment to say so. The click listener becomes a one-line delegate to a private dispatchLanguageSelected(position). That method asks a private findEntryAt(position) for the entry and forwards it when both the entry and the listener are present. findEntryAt returns null for an out-of-range position and also returns whatever null a slot holds, so the caller needs only one null test for both cases. The skin observer becomes a one-line delegate to a private applySkin(), which returns early without a skinPage, re-skins the view and then calls refreshRows(). setVodMultiLangEntries uses refreshRows() as well, so the adapter refresh is written exactly once.

I thought about turning the anonymous classes into lambdas, which would shrink them further. I can't be sure of the language level this module targets, though, and every callback in the file is written as an anonymous class. Keeping that style and moving the logic into named methods gives most of the readability gain without that risk. I also thought about folding refreshRows away and calling notifyDataSetChanged directly in both places. The named method is worth its two lines because both the data path and the skin path mean the same thing by it: redraw every row.

skinObserver is public, so other code may read or pass it. I keep its name, its raw Observer declared type and its Observer<Integer> instance unchanged. I only shorten its body. Changing the declared type to a parameterised one could break whatever observeSkinChange expects, and the task does not call for it. The click listener field is private, so I can make it final freely. It is assigned once at construction and read in bindView, and nothing else writes it.

setVodMultiLangEntries currently names its parameter the same as the field and uses this. to tell them apart. With the field final, the shadowing is a trap: dropping a this. by mistake would clear the caller's list instead of ours. Renaming the parameter to entries removes that trap. Parameter names are not part of the call contract in Java, so BaseVideoPlayActivity, which calls setVodMultiLangEntries(this.vodUuid, list), compiles and behaves exactly as before. The method's doc still holds: a null list still just empties the dialog, and the vodUuid still goes to the adapter before the refresh.

The behavioural comments need to move with the code. The inline comment about ignoring out-of-range positions and null entries, doing nothing without a listener and never dismissing on selection becomes the doc of dispatchLanguageSelected. All of it stays true there, since that method still never calls dismiss. The doc about re-applying the skin and redrawing rows moves to applySkin, and skinObserver gets a short pointer to it. findEntryAt gets @Nullable to match the @NonNull already used on the adapter field, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Take an example: the list holds [modelA], a listener is set, and row 0 is tapped. Today isValidIndex(0, list) passes, get(0) yields modelA, it is not null, and onLanguageSelected(modelA) runs. Under the new lines, findEntryAt(0) passes the same isValidIndex check and returns modelA. dispatchLanguageSelected sees a non-null model and listener and calls onLanguageSelected(modelA). It is the same single call, and the dialog stays open in both cases.

Second example: the list is [modelA, null] and row 1 is tapped. Today the index check passes, get(1) is null and the handler returns without calling the listener. Under the new lines findEntryAt(1) passes the check and returns null, and dispatchLanguageSelected's condition fails, so nothing happens. A position the utility rejects, probably anything negative or at least the size, gives an early return today and a null from findEntryAt afterwards. Both mean no callback. With no listener set, both versions fetch the model and then do nothing.

For the skin path: when skinPage is null, the current observer skips both the re-skin and the refresh, and applySkin's early return does the same. When skinPage is set, the current code calls refreshSkin(getView()) and then, always in practice, notifyDataSetChanged. applySkin calls refreshSkin(getView()) and then refreshRows, the same two calls in the same order. The registration in bindView is untouched, so the observer still lives only as long as the view lifecycle owner.

Edge cases I checked: setVodMultiLangEntries called before bindView still works, because the adapter and list exist from construction and refreshRows just notifies an adapter with no RecyclerView attached yet. Calling it with null still clears the list and refreshes. Making the list final cannot break initialisation order. The adapter field initialiser reads vodMultiLangEntries, which is declared and assigned above it, so the adapter still receives the same instance.

A test should pin the selection contract. It should tap an in-range row and expect exactly one onLanguageSelected with that model. It should tap a null slot and an out-of-range position and expect no callback, and tap with no listener set and expect no crash. In every case the dialog should stay visible. A second test should call setVodMultiLangEntries with null after a non-empty list and check that the adapter reports zero items, then call it with two models and check the count is two. A skin-change emission should still trigger a full row redraw.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,9 @@
 
     /**
      * The adapter holds this exact instance, so the list is cleared and refilled, never
-     * reassigned.
+     * reassigned; the field is final to keep it that way.
      */
-    private List<VodLanguageModel> vodMultiLangEntries = new ArrayList<>();
+    private final List<VodLanguageModel> vodMultiLangEntries = new ArrayList<>();
     @NonNull
     private final VodLanguageAdapter vodLanguageAdapter = new VodLanguageAdapter(vodMultiLangEntries);
     private RecyclerView languageRecyclerView;
@@ -91,32 +92,45 @@
      * Can be called before bindView because the adapter exists from construction. A null list just
      * empties the dialog. The vodUuid is handed to the adapter alongside the entries.
      */
-    public void setVodMultiLangEntries(String vodUuid, List<VodLanguageModel> vodMultiLangEntries) {
-        this.vodMultiLangEntries.clear();
-        if (vodMultiLangEntries != null) {
-            this.vodMultiLangEntries.addAll(vodMultiLangEntries);
+    public void setVodMultiLangEntries(String vodUuid, List<VodLanguageModel> entries) {
+        vodMultiLangEntries.clear();
+        if (entries != null) {
+            vodMultiLangEntries.addAll(entries);
         }
         vodLanguageAdapter.setVodUuid(vodUuid);
-        vodLanguageAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
-    private RecyclerItemClickListener onRecyclerItemClickListener = new RecyclerItemClickListener() {
+    private final RecyclerItemClickListener onRecyclerItemClickListener = new RecyclerItemClickListener() {
         @Override
         public void onRecyclerItemClick(View v, int position) {
-            // Positions outside the list and null entries are ignored. With no listener set, the
-            // click does nothing, and selection never dismisses the dialog here.
-            if (!NumberUtils2.isValidIndex(position, vodMultiLangEntries)) {
-                return;
-            }
-            VodLanguageModel model = vodMultiLangEntries.get(position);
-            if (model == null) {
-                return;
-            }
-            if (onVodLanguageListener != null) {
-                onVodLanguageListener.onLanguageSelected(model);
-            }
+            dispatchLanguageSelected(position);
         }
     };
+
+    /**
+     * Forwards the entry at position to the listener. Positions outside the list and null entries
+     * are ignored. With no listener set, the click does nothing, and selection never dismisses the
+     * dialog here.
+     */
+    private void dispatchLanguageSelected(int position) {
+        VodLanguageModel model = findEntryAt(position);
+        if (model != null && onVodLanguageListener != null) {
+            onVodLanguageListener.onLanguageSelected(model);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list or the slot
+     * holds null.
+     */
+    @Nullable
+    private VodLanguageModel findEntryAt(int position) {
+        if (!NumberUtils2.isValidIndex(position, vodMultiLangEntries)) {
+            return null;
+        }
+        return vodMultiLangEntries.get(position);
+    }
 
 
     public void setOnVodLanguageListener(VodLanguageListener onVodLanguageListener) {
@@ -124,20 +138,33 @@
     }
 
     /**
-     * Re-applies the skin to the whole dialog view, then redraws all rows so adapter-bound items
-     * pick up the new skin.
+     * Re-skins the dialog on every skin change; see applySkin.
      */
     public Observer skinObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            if (skinPage != null) {
-                skinPage.refreshSkin(getView());
-                if (vodLanguageAdapter != null) {
-                    vodLanguageAdapter.notifyDataSetChanged();
-                }
-            }
+            applySkin();
         }
     };
+
+    /**
+     * Re-applies the skin to the whole dialog view, then redraws all rows so adapter-bound items
+     * pick up the new skin. Does nothing until a skin page has been resolved.
+     */
+    private void applySkin() {
+        if (skinPage == null) {
+            return;
+        }
+        skinPage.refreshSkin(getView());
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row; used after the entries are replaced and after a skin change.
+     */
+    private void refreshRows() {
+        vodLanguageAdapter.notifyDataSetChanged();
+    }
 
     public interface VodLanguageListener {
         void onLanguageSelected(VodLanguageModel m);
